Reading fields 2, 3 and 4 in readField passes every value through intermediate locals with awkward names before it is stored. This hides a simple mapping and two simple casts. Make these cases short and direct, with identical results for every input.

The unit-type case reads the code into one local, declares a second local for the mapped constant, fills that in each arm of the switch, and only then copies it to randomizationUnitType. The orderId and location cases each take three statements for one idea: hold the message as an Object, cast it into a second local, then assign the field. None of these locals is used for anything else, so a reader has to trace names like propMsg_orderId only to find that nothing happens on the way.

I let each switch arm set the field itself and switch straight on the value from readInt, and I fold each message read into a single cast and assignment. Moving the code table into a helper method is the other option, but it serves this one case here and would relocate the same arms without making them shorter. The cost of my choice is that the compiler no longer insists that every arm produces a value, so the default arm has to keep its explicit null. Without it, an unknown code would silently leave the earlier constant in place.

With code 2, the present lines put MapItemType.ORDER in the local and then in the field; the new lines put it in the field at once. With code 5 on an object that already holds PROFILE, both versions end with null, so the existing comment about clearing an earlier value stays true. Both still return true.

Failure order matters too. If readInt or readMessage throws, or a message has the wrong type for its cast, the assignment is never reached, so the field keeps its previous value just as it does now. A test should pin codes 1, 2 and 3 to their constants, check that 0 and 5 clear a previously set value, and confirm that parts 3 and 4 store the very object the reader returns.

@@ -122,36 +122,29 @@
             return true;
          case 2:
             // randomizationUnitType :: MapItemType :: 2
-            int randomizationUnitTypeCode = r.readInt();
-            MapItemType map_randomizationUnitType_value;
             // Codes 1, 2 and 3 map to PROFILE, ORDER and CLUSTER. Any other code, including 0,
             // yields null, so reading code 5 clears any earlier value.
-            switch (randomizationUnitTypeCode) {
+            switch (r.readInt()) {
                case 1:
-                  map_randomizationUnitType_value = MapItemType.PROFILE;
+                  this.randomizationUnitType = MapItemType.PROFILE;
                   break;
                case 2:
-                  map_randomizationUnitType_value = MapItemType.ORDER;
+                  this.randomizationUnitType = MapItemType.ORDER;
                   break;
                case 3:
-                  map_randomizationUnitType_value = MapItemType.CLUSTER;
+                  this.randomizationUnitType = MapItemType.CLUSTER;
                   break;
                default:
-                  map_randomizationUnitType_value = null;
+                  this.randomizationUnitType = null;
             }
-            this.randomizationUnitType = map_randomizationUnitType_value;
             return true;
          case 3:
             // orderId :: EntityId :: 3
-            Object s_orderId = r.readMessage(m);
-            EntityId propMsg_orderId = (EntityId)s_orderId;
-            this.orderId = propMsg_orderId;
+            this.orderId = (EntityId)r.readMessage(m);
             return true;
          case 4:
             // location :: Point2 :: 4
-            Object s_location = r.readMessage(m);
-            Point2 propMsg_location = (Point2)s_location;
-            this.location = propMsg_location;
+            this.location = (Point2)r.readMessage(m);
             return true;
       }
       // Field numbers other than 1 to 4 are not read here and return false.
